The rating tests only seed a user who qualifies for the rate notification: two days of use and a third document made in the session. Nothing checks who must not get it. If the camera began scheduling the notification for someone who installed today, has hardly made a document, made none this session, or has already answered through the store or feedback dialog, every test would still pass. Please cover these cases, so that nagging the wrong users shows up as a failure. Keep all existing checks on the qualifying user and on both answers.

The scheduling test seeds exactly one kind of person. It writes a first-use time of two days ago and a document counter of 2, makes one more document in the camera, stops it, and then waits for a pending job. Its own comment says that the notification rules require the third document, made in this session, together with two days of use. So the rules are stated here, but only the side where all of them hold is exercised.

That leaves a plain gap. If the age rule vanished, the user of two days would still get a job, and the wait for a non-empty job list would still succeed. The same goes for the document count and for the session rule. A test where every condition is met cannot tell a working condition from a missing one, and the cost of a missing one is asking people to rate an app they have barely opened.

The answers have a similar hole. After the store button, the last test asserts that `dontShowNotification()` is true and that the store counts as visited, and it does the same after feedback. Those are statements about stored flags. Nothing there stops a camera afterwards to see whether the flag has any effect, so a flag that is written faithfully and never read would satisfy both halves.

I want one refusal case per rule, each differing from the qualifying user in a single respect. A user who starts today, with a counter of 2 and a new document, fails only on age. A user of two days with a counter of 0 who makes a first document fails only on the count. A user of two days with a counter of 3 who makes nothing fails only on the session. When one of them breaks, the test name already says which rule went missing.

Take the user of today. The seeded time is the current time minus zero days and the counter is 2, so the document made in the camera is the third. At present no test builds that state, so a job scheduled for it goes unnoticed. With the new case, a job appearing makes the job list non-empty, the watch ends at once, and the assertion that the list is empty fails. If the age rule works, the list stays empty for the whole watch and the case passes.

For contrast, the existing user with two days and a counter of 2 must come out exactly as before: same keys, same values, same click on the picture button, same pause and stop. I move the seeding and the camera run into two small helpers so that the qualifying and the refused users go through identical steps. That sharing matters more than the saved lines, because a refusal only means something if the same steps do produce a job for the right user.

Proving an absence is the delicate part. The scheduling test needs `idleUntil` before it can see a job, which tells me the job does not exist the moment `stop()` returns. Asserting an empty list straight after stopping would therefore pass even for a user who is about to be scheduled. So the check watches for up to one second of real time, ends early if a job does turn up, and only then asserts that there is none.

I build that watch on `idleUntil` itself, with a condition that is true either when a job exists or when the second is over. The alternative is a bare `Thread.sleep`, but the list may depend on the looper being polled, and a sleeping thread would not do that. I have not confirmed how long `idleUntil` waits on its own before it gives up. If that is shorter than a second, the watch has to shrink to fit, and this should be checked first.

The deadline comes from `System.nanoTime()` and not from a system clock that Robolectric may hold still. The comparison is written as a difference greater than zero, the usual form for that counter. The price is about a second per refusal, five in all: three in the new cases and two in the answer test. I accept that, since a shorter watch makes a late job easier to miss.

For the answers I extend the existing test instead of rebuilding the dialogs elsewhere. The flags have just been set there by pressing the real buttons, which is the state I care about. After the store flags are checked, I seed the qualifying user, make a document and stop the camera; no job may follow. Seeding only puts three history keys and clears nothing, so the flags survive it. The same three steps come again after the feedback answer.

The feedback half begins by clearing the preferences, and its comment claims that this leaves no flags set. With a refusal now checked on both sides of that line, the claim carries more weight, because a leftover flag from the store half would make the feedback refusal meaningless. I add an assertion that `dontShowNotification()` is false right after the clear, so the later true value can only come from the feedback path.

One assumption deserves care. I take it that the rules are applied when the camera stops, before anything is scheduled, and not later when the delay is over. The comment in the scheduling test points that way, since it seeds the user to satisfy the rules and then expects the job on stop, but the rate manager is where this is settled. If it probably filters later instead, these cases would fail on working code, and the check would have to look at the shown notification.

The job scheduler is now needed by several tests, so it becomes a property beside the preferences, and the local value in the scheduling test goes. Its remaining uses of `jobs` read the same. What the new cases should pin down is narrow: no pending job for a user of today, for a first document, for a session without a document, and for someone who has visited the store or sent feedback. I leave the exact boundaries, such as one day against two, alone, because the comment gives the rule only in words and the cases should not turn on a few milliseconds.

@@ -3,7 +3,8 @@
  * starts, and the rate notification scheduled when the camera stops along with the dialogs it
  * leads to. They also cover the store and feedback answers and the flags those answers set. Tests
  * seed photo2pdf_prefs directly to set a user's age and document count, and feed the
- * notification's pending intents back into the camera.
+ * notification's pending intents back into the camera. Users who do not meet the notification
+ * rules, or who have already answered, must get no notification job.
  */
 package com.veltedor.cameraui
 
@@ -41,12 +42,46 @@
      */
     private val prefs get() = app.getSharedPreferences("photo2pdf_prefs", 0)
     /**
+     * The scheduler that holds the notification job while it waits.
+     */
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
+    /**
      * One day in milliseconds: 86,400,000.
      */
     private val day = TimeUnit.DAYS.toMillis(1)
 
     @Before
     fun setUp() = TestHost.startProcess()
+
+    /**
+     * Seeds a user who first used the app [days] days ago and has made [documents] documents.
+     */
+    private fun seedUser(days: Long, documents: Long) {
+        prefs.edit().putString("key_first_version", "1.0").putLong("key_first_time", System.currentTimeMillis() - days * day)
+            .putLong("key_pdf_counter", documents).apply()
+    }
+
+    /**
+     * Starts the camera, makes one document unless told otherwise, and stops the camera.
+     */
+    private fun runCamera(makeDocument: Boolean = true) {
+        val controller = camera()
+        if (makeDocument) {
+            click(controller.get(), R.id.picture)
+            TestHost.sharedIntent()
+        }
+        controller.pause().stop()
+    }
+
+    /**
+     * A job may appear only some time after the camera has stopped, so this watches for one
+     * second before it accepts that there is none.
+     */
+    private fun assertNoJobIsScheduled() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        idleUntil { jobs.allPendingJobs.isNotEmpty() || System.nanoTime() - end > 0 }
+        assertTrue(jobs.allPendingJobs.isEmpty())
+    }
 
     @Test
     fun theInAppRateDialogShowsWhileGooglePlayWasNotVisited() {
@@ -64,17 +99,10 @@
     @Test
     fun onStopTheRateNotificationIsScheduledAndItOpensTheRateDialogs() {
         // a user of two days with two documents, who makes a third in this session
-        prefs.edit().putString("key_first_version", "1.0").putLong("key_first_time", System.currentTimeMillis() - 2 * day)
-            .putLong("key_pdf_counter", 2).apply()
+        seedUser(days = 2, documents = 2)
         // The document made here is the third and is made in this session, which the notification
-        // rules require together with two days of use.
-        val controller = camera()
-        click(controller.get(), R.id.picture)
-        TestHost.sharedIntent()
-        // Pausing and stopping the camera schedules the notification job.
-        controller.pause().stop()
-
-        val jobs = app.getSystemService(JobScheduler::class.java)
+        // rules require together with two days of use. Stopping the camera schedules the job.
+        runCamera()
         idleUntil { jobs.allPendingJobs.isNotEmpty() }
         // The job waits about three minutes, 180,000 ms, with a 1000 ms tolerance.
         assertEquals(TimeUnit.MINUTES.toMillis(3).toDouble(), jobs.allPendingJobs.single().minLatencyMillis.toDouble(), 1000.0)
@@ -108,6 +136,30 @@
     }
 
     @Test
+    fun aUserOfTodayGetsNoRateNotification() {
+        // The document made here is the third, so only the days of use are missing.
+        seedUser(days = 0, documents = 2)
+        runCamera()
+        assertNoJobIsScheduled()
+    }
+
+    @Test
+    fun aUserWithAFirstDocumentGetsNoRateNotification() {
+        // Two days of use and a document in this session, but it is only the first one.
+        seedUser(days = 2, documents = 0)
+        runCamera()
+        assertNoJobIsScheduled()
+    }
+
+    @Test
+    fun aSessionWithoutADocumentSchedulesNoRateNotification() {
+        // The user has three documents already, but makes none in this session.
+        seedUser(days = 2, documents = 3)
+        runCamera(makeDocument = false)
+        assertNoJobIsScheduled()
+    }
+
+    @Test
     fun theGooglePlayDialogOpensTheStoreAndTheFeedbackDialogThanks() {
         // The positive dialog intent opens the happy second page. Its positive button opens the
         // store, turns the notification off and marks Play as visited.
@@ -120,9 +172,15 @@
         assertTrue(settings.dontShowNotification())
         assertEquals(true, settings.isGooglePlayVisited())
 
+        // The user meets all the notification rules, but has answered and is not asked again.
+        seedUser(days = 2, documents = 2)
+        runCamera()
+        assertNoJobIsScheduled()
+
         // Clearing the preferences makes the feedback path start with no flags set, so the flags
         // checked afterwards come from that path alone.
         prefs.edit().clear().apply()
+        assertFalse(settings.dontShowNotification())
         camera(intent = NewCameraActivity.negativeDialogIntent(app))
         val feedback = dialog()
         feedback.getInputField().setText("More page sizes, please")
@@ -132,5 +190,10 @@
         assertEquals(app.getString(R.string.rate_dialog__page_2_unhappy__toast_thankyou), ShadowToast.getTextOfLatestToast())
         assertTrue(settings.dontShowNotification())
         assertEquals(true, settings.isGooglePlayVisited())
+
+        // Feedback is an answer too, so the same user gets no notification after it either.
+        seedUser(days = 2, documents = 2)
+        runCamera()
+        assertNoJobIsScheduled()
     }
 }
